Tapping an item on the floating layer moves it into the first free cell of the current screen. When the screen is full, or every free cell is already taken, the tap does nothing: the item stays where it is and gives no sign that the tap registered. Users can't tell a full screen from a missed touch, so they keep tapping. When no cell can take the item, it should react visibly with a short side-to-side shake and then settle back where it was. Successful placements should work exactly as they do now.

The tap handler first checks `layer.acceptsDrops`. It then routes String-tagged views to the add-folder handler and other tagged views to the rest-seat handler while a folder is open. After that it ends any running `reorderAnimator` and scans the current screen row by row, column by column. The first cell that is empty on `screen`, empty on `floatingLayout`, and has a zero in `layer.cellCounts` is claimed and becomes the target of a move animation. The labelled `break out` then leaves both loops. If the scan finishes without a match, control simply falls off the end of the method. The comment next to the claim says this outright: if no cell qualifies, the tap does nothing.

That silent path is the gap. A full screen is a normal state, and because earlier taps claim cells in `cellCounts` before their animations finish, the grid can also become unavailable while it still looks half empty. In both cases the user sees the same result as a tap that never landed. The listener already knows exactly when this happens, because it is the only place that runs the scan. So the feedback belongs here, not in `FloatingLayer` or in the callers.

I will make the success path return right after starting the move, instead of breaking out of the labelled loop. Reaching the code after the loops then means no cell qualified, and that is where the shake starts. The `out:` label has no other use, so I remove it. The reader sees a plain return and a call at the end of the method, not a flag set inside the loop and tested afterwards. I considered a boolean `placed` flag, but it adds state for no gain when the method has nothing else to do after a placement.

For the shake itself, the file already uses `android.animation`, so an `ObjectAnimator` on `View.TRANSLATION_X` fits. The only new import is `ObjectAnimator`. I will not route the shake through `layer.reorderAnimator`. That field tracks move animations, and the next tap ends it and calls `cancelLayoutAnimations` on the rest seat. Mixing a rejection wiggle into it would make later taps cancel things unrelated to the shake. A separate private `shakeAnimator` field on the listener keeps the two apart.

The main edge case is repeated taps on a full screen. If a new shake started while the old one was still running, reading `getTranslationX()` mid-swing would capture a displaced base, and the view would settle off-centre. So I end any running shake first. `end()` jumps to the final value, which is the base of that shake, and only then do I read the base for the new one. Starting from the view's current translation rather than from zero also respects any offset the layout has already given the view. The earlier branch has already ended `reorderAnimator` in the same tap, so no move animation competes for the translation.

The swing distance is given in dp and scaled by the display density from the view's resources, so the shake looks the same on different screens. It lasts 300 ms and decays: one full swing each way, then half swings, then back to the base. Both values become named constants at the top of the class.

Two examples. On a 4 by 4 screen where every cell holds a child, the present code runs all 16 checks and returns with nothing visible. With the change, the same 16 checks fail, and then, at density 2.0 and 12 dp, the view's translationX goes 0, 24, -24, 12, -12, 0 over 300 ms. On a screen where only cell (1, 0) is free, both versions set `cellCounts[1][0]` to 1 and start the move animator. The new version then returns and never reaches the shake.

The comment next to the claim and the class header both say what happens when no cell qualifies, so both need updating. The early branches are untouched: no shake when drops are not accepted, and no shake for the folder or rest-seat routes, since those taps are handled elsewhere. A test should pin down three things. A full grid leaves `cellCounts` unchanged and starts an animator that ends at the original translation. A grid with a free cell starts no shake. Two quick taps on a full grid leave the view at its original translation once both shakes finish.

@@ -3,18 +3,26 @@
  * a String goes to the add-folder handler. Any other tagged view goes to the rest-seat drop
  * handler while a folder is open. Otherwise, a running reorder animation is ended and the view is
  * animated into the first cell, scanning rows top to bottom and columns left to right, that is
- * empty on the current screen and on the floating layout and has no claim in cellCounts.
+ * empty on the current screen and on the floating layout and has no claim in cellCounts. If no
+ * such cell exists, the view gives a short horizontal shake and settles back where it was.
  */
 package com.obvitix.launcher;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
 
 class FloatingLayerClickListener implements View.OnClickListener {
 	final FloatingLayer layer;
+
+	// swing width in dp and total length of the shake played when a tap finds no free cell
+	private static final float SHAKE_DISTANCE_DP = 12f;
+	private static final long SHAKE_DURATION = 300L;
+
+	private Animator shakeAnimator;
 
 	FloatingLayerClickListener(FloatingLayer layer) {
 		this.layer = layer;
@@ -46,7 +54,7 @@
 
 		// move the view into the first cell that is free on both layouts
 		int row = screen.getCountY();
-        out: for (int i = 0; i < row; i++) {
+        for (int i = 0; i < row; i++) {
             int col = screen.getCountX();
             for (int j = 0; j < col; j++) {
                 if (screen.getChildAtCell(j, i) == null &&
@@ -56,7 +64,7 @@
                     int[] pos = new int[] { j, i };
                     cells.add(pos);
                     // Claiming the cell at once keeps a later tap from choosing it while this move
-                    // is running; if no cell qualifies, the tap does nothing.
+                    // is running; if no cell qualifies, the view shakes instead of moving.
                     layer.cellCounts[j][i] = 1;
         
                     ArrayList<Animator> animators = new ArrayList<Animator>();
@@ -64,9 +72,23 @@
                     layer.reorderAnimator = new AnimatorSet();
                     layer.reorderAnimator.playTogether(animators);
                     layer.reorderAnimator.start();
-                    break out;
+                    return;
                 }
             }
 		}
+		// no free cell on either layout: show that the tap was seen but cannot be placed
+		shake(v);
+	}
+
+	private void shake(View v) {
+		if (shakeAnimator != null && shakeAnimator.isRunning()) {
+			shakeAnimator.end();
+		}
+		float base = v.getTranslationX();
+		float d = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		shakeAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+				base, base + d, base - d, base + d / 2f, base - d / 2f, base);
+		shakeAnimator.setDuration(SHAKE_DURATION);
+		shakeAnimator.start();
 	}
 }
